One bad field in a client's log batch currently breaks the whole request. A JSON null, a non-numeric ts, line or clientReferenceTimestamp, a src that is not an object, or an entry in messages that is not an object makes the request fail part way. Earlier messages are already logged by then, and later ones are lost. Nulls also leak through as the literal text "null" for lvl, msg, err and the src fields.

Null and unusable fields should be treated as absent and get the documented defaults. Entries that are not objects should be skipped. The rest of the batch should still be logged, and the response count should stay the same.

The restlet tests each optional field with `has(...)` and then calls a typed getter. In json-lib, `has` only checks whether the key exists. A key sent as `"msg": null` exists and holds a JSONNull. The checks "missing means default" in this method therefore miss the null case. For string fields the getter returns the text of the null, so `cr.message`, `cr.level`, `cr.stacktrace`, `cr.srcFile` and `cr.srcMethod` can all come out as the four letters "null". The placeholder "(client sent a null message)" was clearly meant for exactly this case, but it is only used when the key is missing entirely.

Numeric fields fail worse. `getLong` and `getInt` accept a Number, or a string they can parse as a number. A JSONNull, a boolean or free text makes them throw a JSONException. The same happens with `getJSONObject(SRC)` when src is a plain string, and with `records.getJSONObject(i)` when an element of the messages array is not an object. None of these exceptions is caught here, so they probably surface as a server error for the whole POST.

The timing makes this worse. Records go to `adaptor.log` one at a time inside the loop. When element four throws, elements one to three are already logged and five onward never are. A client that retries on error then duplicates the first part. The top-level `clientReferenceTimestamp` has the same weakness: a null there throws before any message is logged at all.

Take a body with `clientReferenceTimestamp` set to null and one message `{"msg":"a","ts":1000}`. Today `json.has` is true and `json.getLong` throws on the JSONNull, so nothing is logged and the request fails. After the fix the null counts as absent, a plain `TimeAdjuster` is used, and the message is logged at ts 1000 with delta 0, as the offset comment describes.

Now take a messages array holding `{"msg":"a"}`, the string `"oops"`, and `{"msg":null,"lvl":null}`. Today the first record is logged, the second makes `getJSONObject` throw, and the third is lost. After the fix the first is logged unchanged and the second is skipped. The third is logged with level "info" and message "(client sent a null message)". The response is `{"count":3}` in both the intended and the new behaviour.

I want one notion of "usable value" that every field goes through, rather than try/catch blocks scattered around each getter. A small private predicate `hasValue` returns false when the key is missing, when the value is a JSONNull, or when it is a JSONObject flagged as a null object, which is how json-lib sometimes represents null. Built on it, `stringOr` gives back a fallback, and `longOrNull` and `intOrNull` return null for a value that is absent, null or cannot be parsed. The call sites keep their current shape and only swap `has` plus getter for these helpers. That keeps each default next to its comment.

I thought about using `JSONNull.getInstance().equals(value)` as the null test. In json-lib that equality also matches the Java string "null", so a client that really logs the word "null" would get the placeholder instead. An explicit `instanceof JSONNull` check plus `isNullObject()` avoids that. The text "null" sent as a string stays what it is.

For numbers I keep calling `getLong` and `getInt` and catch JSONException, instead of insisting on an instance of Number. Today a ts sent as the string "1000" is parsed and accepted, and that must keep working. Only values that fail to parse change behaviour: they now fall back to the same defaults a missing key gets. A bad ts uses server receive time with no offset, a bad line leaves `srcLine` unset, and a bad reference timestamp means delta 0. The parse in `getDouble` wraps its failures, including class-cast failures on booleans or arrays, in JSONException, so catching that one type is enough.

For the array elements I read the raw entry and skip it unless it is a non-null JSONObject. I considered logging a placeholder record for such entries instead. But there is no level, time or source to attach, and inventing a record for something that is not a log message seems worse than leaving it out. The count stays `records.size()`, as the comment beside it already says it is not the number of lines actually written. I am only extending that comment to mention skipped entries. Changing the response is out of scope, and clients may compare the count with what they sent.

A `src` that is present but not an object, such as a bare string, is treated like a missing src. Everything inside src then stays unset. If src is an object, each of url, fn and line goes through the same helpers. A null url therefore stays unset instead of becoming "null", and a line of "twelve" is dropped instead of failing the batch.

Some behaviour deliberately stays the same. Defaults keep their values: "info", the placeholder text, and `System.currentTimeMillis()` for a missing ts. Records are still logged in array order with the shared context. A body whose top-level `messages` key is missing still fails at `getJSONArray`, because there is nothing to log and that is a separate question. The non-JSON branch still throws the same internal error. The adaptor interface and the constructor stay the same, so the `ClientLoggingImpl` wiring with the JUL adaptor is unaffected. I still have to check that the `srcLine` field and the `TimeAdjuster` constructor accept a boxed value through unboxing. Since the current code assigns an `int` and passes a `long` to them, that is probably fine.

The comments that describe defaults have to say "missing or null" where they now say "missing" or "absent". Otherwise they would be wrong about the new handling. The offset comment gains a sentence saying that an unusable reference behaves like a missing one. New imports are needed for JSONNull and JSONException, both from the json-lib package the file already uses.

Tests should check several cases. A null `clientReferenceTimestamp` gives unchanged timestamps. A null `msg` gives the placeholder, a null `lvl` gives "info", and a null `err` leaves the stacktrace unset. A non-numeric ts gets the server time, while a numeric string ts is still adjusted. A string src and a non-numeric line leave the source fields unset. An array mixing objects, a string and a null logs only the objects, in order, and still reports the full array size as the count. One further case is a message whose text is the string "null": it must be logged as that text and not replaced.

@@ -14,6 +14,8 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -87,46 +89,59 @@
             
             // Offset example: the server clock reads 1,000,500 and clientReferenceTimestamp is
             // 1,000,000, so delta is 500. A message ts of 999,900 is then logged at 1,000,400.
-            // Without the field, delta is 0 and timestamps pass through unchanged.
-            TimeAdjuster timeAdjuster = json.has(CLIENT_REFERENCE_TIMESTAMP) ? new TimeAdjuster(json.getLong(CLIENT_REFERENCE_TIMESTAMP)) : new TimeAdjuster();
+            // Without the field, delta is 0 and timestamps pass through unchanged. A null or
+            // non-numeric reference is treated the same as a missing one.
+            Long clientReference = longOrNull(json, CLIENT_REFERENCE_TIMESTAMP);
+            TimeAdjuster timeAdjuster = null != clientReference ? new TimeAdjuster(clientReference) : new TimeAdjuster();
             
             for (int i = 0; i < records.size(); i++) {
                 
-                JSONObject record = records.getJSONObject(i);
+                // Entries that are not JSON objects carry no usable message, so they are skipped
+                // instead of failing the rest of the batch.
+                Object entry = records.get(i);
+                if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNullObject()) {
+                    continue;
+                }
+                
+                JSONObject record = (JSONObject) entry;
                 
                 LoggingAPIAdaptor.ClientLogRecord cr = new LoggingAPIAdaptor.ClientLogRecord(); 
                 
-                // A missing level defaults to "info". Unrecognised strings are passed on as they
-                // are, and the JUL adaptor treats them as INFO.
-                cr.level = record.has(LEVEL) ? record.getString(LEVEL) : "info";
+                // A missing or null level defaults to "info". Unrecognised strings are passed on
+                // as they are, and the JUL adaptor treats them as INFO.
+                cr.level = stringOr(record, LEVEL, "info");
                 
                 // The adaptor reads message length, so a placeholder is supplied whenever msg is
-                // absent.
-                cr.message = record.has(MESSAGE) ? record.getString(MESSAGE) : "(client sent a null message)" ;
-                
-                // A message without ts gets the server receive time directly, with no offset
-                // applied.
-                cr.time = record.has(TIMESTAMP) ? timeAdjuster.adjust(record.getLong(TIMESTAMP)) : System.currentTimeMillis();
-                
-                if (record.has(ERROR)) {
+                // absent or null.
+                cr.message = stringOr(record, MESSAGE, "(client sent a null message)");
+                
+                // A message without a usable ts (missing, null or non-numeric) gets the server
+                // receive time directly, with no offset applied.
+                Long ts = longOrNull(record, TIMESTAMP);
+                cr.time = null != ts ? timeAdjuster.adjust(ts) : System.currentTimeMillis();
+                
+                if (hasValue(record, ERROR)) {
                     cr.stacktrace = record.getString(ERROR);
                 }
                 
-                // src is optional, and each of url, fn and line is copied only when present, so
-                // the missing ones stay unset on the record.
-                JSONObject src = record.has(SRC) ? record.getJSONObject(SRC) : null;
+                // src is optional and only used when it is an object. Each of url, fn and line is
+                // copied only when it holds a usable value, so missing, null or non-numeric ones
+                // stay unset on the record.
+                Object srcValue = hasValue(record, SRC) ? record.get(SRC) : null;
+                JSONObject src = srcValue instanceof JSONObject ? (JSONObject) srcValue : null;
                 
                 if (null != src) {
-                    if (src.has(SRC_URL)) {
+                    if (hasValue(src, SRC_URL)) {
                         cr.srcFile = src.getString(SRC_URL);
                     }
                 
-                    if (src.has(SRC_FN)) {
+                    if (hasValue(src, SRC_FN)) {
                         cr.srcMethod = src.getString(SRC_FN);
                     }
                     
-                    if (src.has(SRC_LINE)) {
-                        cr.srcLine = src.getInt(SRC_LINE);
+                    Integer line = intOrNull(src, SRC_LINE);
+                    if (null != line) {
+                        cr.srcLine = line;
                     }
                 }
                 
@@ -134,7 +149,8 @@
                 adaptor.log(cr, ctx);
             }
 
-            // The count is the array size, so it includes messages the adaptor dropped for level.
+            // The count is the array size, so it includes messages the adaptor dropped for level
+            // and entries skipped because they are not objects.
             // For example, three messages give {"count":3}.
             return new JSONObject().element("count", records.size());
         } else {
@@ -142,4 +158,50 @@
         }
     }
 
+    /**
+     * True when the key exists and holds a real value. A JSON null counts as absent.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return false;
+        }
+        Object value = obj.get(key);
+        if (value instanceof JSONNull) {
+            return false;
+        }
+        return !(value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
+
+    private static String stringOr(JSONObject obj, String key, String fallback) {
+        return hasValue(obj, key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * The value as a long, or null when it is missing, null or not numeric.
+     */
+    private static Long longOrNull(JSONObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as an int, or null when it is missing, null or not numeric.
+     */
+    private static Integer intOrNull(JSONObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
